The feeding chart asks for its history once, when the fragment is set up, and a screen that keeps the chart open has no supported way to bring it up to date. Give GFeedFragment a public reloadHistory() method that a host can call to fetch the history again for the same device and redraw the chart. The fresh records must replace the ones already held. It must work whichever came first, the page or the first reply, and a reload that returns no records must hide the chart area. Calling it before the fragment is set up should do nothing.

The history request is made in one place, at the end of initData, with houseId, afId, gatewayCode and subId. The only known host, FeedingFieldFragment, creates the fragment with the plain no-argument constructor, so a host that wants newer figures has nothing to call and would have to build the fragment again. Repeating that request from a public method is the easy part. The work lies in hisData and the WebView client, which both assume that only one reply ever arrives.

The first assumption is the list field. hisData calls list.addAll on each successful reply with data and never empties the list. With a first reply of three records and a second reply of the same three, the list holds six today. For device types 2 and 3 it is worse, because the conversion overwrites the raw text of each record. A waterUsed of "1250" becomes "12.5" on the first pass; on a second reply the loop meets that record again, and Integer.valueOf("12.5") throws NumberFormatException.

Calling list.clear() just before addAll settles both. The three-record case ends with three records, and a second reply carrying "1310" is converted once to "13.1" with no stale "12.5" beside it. I clear inside the branch where the reply has succeeded and its data is not null, not at the moment the reload is requested. That way a failed reload leaves the current records and chart alone instead of emptying the list for nothing.

The second assumption is about page loading. When the reply beats the page, hisData swaps in a new WebViewClient whose onPageFinished only calls feed(), so pageLoaded is never set. The first chart appears, but the next reply still sees pageLoaded as false, installs yet another client and waits for a load that has probably already happened. A reload would then do nothing in that order, yet work when the page wins the race, which would be a confusing fault to chase.

I could set pageLoaded in the replacement client too, but then two clients would share one duty. I prefer to keep the client from initData for good and let hisData record that data is waiting, in a feedPending field. onPageFinished sets pageLoaded, and if feedPending is set it clears it and calls feed(). Testing map for null there would be shorter, but it would send the same data again each time the callback fires, whereas the flag makes it a single delivery. Because feed() reads map when it runs, two replies that both arrive before the page result in one push of the newer one.

An empty reload needs care as well. Today an empty reply after a full one leaves the old records in the list, so line_bg stays visible. With the list cleared, size() is 0 and line_bg goes to GONE. If an earlier reply is still waiting for the page at that point, its push is pointless, so the empty branch also resets feedPending. A later reload with records makes line_bg visible again through the existing branch.

reloadHistory() can be called by a host that has only just constructed the fragment, when feedingPresenter is still null. Returning quietly is right there, because initData makes the first request anyway. I also return when getView() is null, since hisData looks up line_bg through that view. Two overlapping requests are harmless: they carry the same ids, and whichever reply lands last is what the list holds. Whether receiveDataFromOriginal in the page redraws cleanly on a second call still has to be checked on a device.

A test should call hisData twice with device type 2 and expect only the second set of records, converted once and without an exception. It should cover both orders of page and first reply, and expect the second reply to be pushed in each. An empty second reply should hide line_bg, and reloadHistory() on a newly constructed fragment should return without a request.

@@ -37,6 +37,11 @@
      * data yet.
      */
     boolean pageLoaded;
+    /**
+     * True while map holds data that arrived before the page finished loading and still has to be
+     * pushed to it.
+     */
+    private boolean feedPending;
     FeedingPresenter feedingPresenter;
     private TextView cardView_title;
     int gatewayCode;
@@ -87,10 +92,26 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageLoaded = true;
+                if (feedPending) {
+                    feedPending = false;
+                    feed();
+                }
             }
         });
         feedingPresenter.getHis(houseId, afId, gatewayCode, subId);
 
+    }
+
+    /**
+     * Requests the history again for the same device and redraws the chart when the reply arrives.
+     * The new records replace the ones held so far. Before the fragment is set up this does
+     * nothing, because initData makes the first request itself.
+     */
+    public void reloadHistory() {
+        if (feedingPresenter == null || getView() == null) {
+            return;
+        }
+        feedingPresenter.getHis(houseId, afId, gatewayCode, subId);
     }
 
     public void feed() {
@@ -105,10 +126,13 @@
     public void hisData(FeedingHisBean data) {
         if (data.isSucceeded()) {
             if (data.getData() != null) {
-                // Records are added to the list field, which nothing here clears; line_bg is
-                // hidden while the list is empty.
+                // The list field holds the records of the latest reply only; line_bg is hidden
+                // while the list is empty.
+                list.clear();
                 list.addAll(data.getData());
                 if (list.size() == 0) {
+                    // An earlier reply may still be waiting for the page; it is out of date now.
+                    feedPending = false;
                     getView().findViewById(R.id.line_bg).setVisibility(View.GONE);
                 } else {
                     getView().findViewById(R.id.line_bg).setVisibility(View.VISIBLE);
@@ -118,6 +142,7 @@
                     // kg; other types keep ml and g.
                     if (afDevType == 2 || afDevType == 3) {
                         //换算为升和千克
+                        // The setters overwrite the raw text, so a record must pass here only once.
                         list.forEach(data1 -> {
                             data1.setWaterUsed(BigDecimalUtil.round((Integer.valueOf(data1.getWaterUsed()) * 1.0 / 100), 1).toString());
                             data1.setFoodUsed(BigDecimalUtil.round(Integer.valueOf(data1.getFoodUsed()) * 1.0 / 100, 1).toString());
@@ -134,15 +159,8 @@
                     if (pageLoaded) {
                         feed();
                     } else {
-                        // This client replaces the earlier one and pushes the data once the page
-                        // finishes loading; it does not set pageLoaded.
-                        getViewBinding().echartView.setWebViewClient(new WebViewClient() {
-                            @Override
-                            public void onPageFinished(WebView view, String url) {
-                                super.onPageFinished(view, url);
-                                feed();
-                            }
-                        });
+                        // The client from initData pushes the data once the page finishes loading.
+                        feedPending = true;
                     }
                 }
             }
